The catalog side of an entitlement is fully exposed (newest version, display title, release notes), but nothing tells the UI which version is actually installed on the device. The installed package's versionName is parsed only inside the update check and then thrown away, and versionCode is not reachable at all. Screens that want to show "installed vX, latest vY" cannot do so. Expose the installed version in parsed form, as the raw name and code, and as a ready-to-show string. Keep it in step with package callbacks, and leave the update-available results exactly as they are.

Today the installed package reaches this class through the PackageInfoManager callbacks onInstalled, onReplaced and onNotFound. Each one funnels into updatePackageInfo, which stores the PackageInfo, marks package info ready and recomputes updateAvailable. Inside that method the installed versionName is turned into a GDVersion held in the local version2. That parse happens only when a package is present, the catalog version is known and the type is not Unknown. Its only use is the Enterprise comparison; the result is dropped when the method returns.

So the class does the work of understanding the installed version and then discards it. The public surface offers hasPackageInfo and isUpdateAvailable, both booleans, and the catalog-side getVersion and getDisplayTitle. A details screen that wants to tell the user what is on the device has nothing to read. It would have to reach into PackageManager itself and duplicate the parsing rules already encoded here.

What I want is for the parsed installed version to live in a field next to packageInfo, updated every time packageInfo is. I also want thin getters for the raw versionName and versionCode, plus one helper that yields a display string. These become visible to the UI through the existing status path. Every package callback already calls scheduleRefresh after updatePackageInfo, so listeners get onStatusReady once details and package info are both ready. They can read the new getters at that point, and no new listener type or subscription is needed.

The key structural choice is to move the versionName parse out of the guarded block. Currently the parse sits inside the condition that also requires a catalog version and a known type. Leaving it there would mean the installed version stays unknown whenever the catalog has no version, even though that has nothing to do with what is installed. I will pull the parse into a small private helper, parseInstalledVersion. It returns null for a missing package, an empty name, or a name GDVersion rejects with IllegalArgumentException, and it logs the same debug message as before in that last case. updatePackageInfo calls it unconditionally, stores the result in installedVersion, and then hands that value to the Enterprise branch as version2.

I considered keeping the parse where it is and just assigning the field from inside the block. That would be a smaller change, but the field would be stale or null in exactly the cases where a UI most wants it. I also considered storing only the raw versionName and letting callers parse it. But the class already owns the rule that an empty or unparseable name means "no version". Exposing a GDVersion keeps that rule in one place. It also lets callers compare against getVersion without repeating the try and catch.

The update check must not change. The Public branch still compares versionCode against the last part of the catalog version. The Enterprise branch still calls isLessThanVersion on the parsed installed version, and an unparseable name still leaves updateAvailable false because version2 is null. The only behavioural difference inside updatePackageInfo is when the parse and its debug log happen. The parse has no side effect apart from that log, so moving it is safe. The method's doc comment currently says the versionName is parsed only for the Enterprise check, which becomes false. I will rewrite it to say the name is parsed whenever a package is present and kept for the getters. The onNotFound comment and the class header gain a note that the installed version is cleared or recomputed along with updateAvailable.

For the getters I follow existing conventions. getInstalledVersion returns the field, typed com.solmetro.gd.GDVersion like getVersion. getInstalledVersionName and getInstalledVersionCode guard on hasPackageInfo, in the same style as getNativeIdentifier and getWebUrl guard on hasVersion and hasInstallerDetails. The code falls back to -1 because versionCode is a primitive int and a real versionCode is never negative. getInstalledDisplayVersion mirrors the preference order of getDisplayTitle: the parsed version's toString first, then the raw name, then null. It formats with String.format and an Object array as the rest of the file does, producing a "v" prefix without the app name. The caller can then place it next to getDisplayTitle without repeating the name.

Consider an Enterprise app whose catalog newest version is 1.5, installed with versionName "1.4.2" and versionCode 40. Under the present lines, onInstalled parses "1.4.2" into version2, probably finds it less than 1.5 and sets updateAvailable true. Afterwards nothing outside the method can learn "1.4.2" or 40. Under the new lines updateAvailable comes out the same. In addition, getInstalledVersion returns the parsed 1.4.2, getInstalledVersionName returns "1.4.2", getInstalledVersionCode returns 40, and getInstalledDisplayVersion returns "v" followed by the parsed version's string form.

Now take the same package arriving while the catalog offered no version, so getVersion is null. Today the guard fails, nothing is parsed and updateAvailable stays false. With the change updateAvailable is still false, but getInstalledVersion is non-null and the display string is available. When onNotFound follows, updatePackageInfo receives null. installedVersion becomes null, the name getter returns null, the code getter returns -1 and the display helper returns null.

A few edge cases need care. A package can report a null or empty versionName. The helper returns null before trying GDVersion, and getInstalledDisplayVersion then checks the raw name with TextUtils.isEmpty and returns null rather than a bare "v". A name GDVersion rejects yields a null installedVersion, but the display helper still falls back to the raw string, so the user sees something. Web and Unknown types never subscribe to package info, so for them the installed getters stay at their initial empty values. That is correct, since no package is tracked. loadLatestVersion unsubscribes the package listener on each details response, and onApplicationDetails resubscribes it for Public and Enterprise types, but neither touches packageInfo. installedVersion is derived from packageInfo in the same assignment step, so the two cannot drift apart.

Nothing else in the program has to change. Existing callers use none of the new methods, and every existing getter returns what it did before. ApplicationWidget and the details fragment can adopt the installed version later through the onStatusReady callback they already handle.

A test should drive the PackageInfoListener callbacks directly with hand-built PackageInfo objects. After onInstalled with versionName "2.0", getInstalledVersion must be non-null and the name must read "2.0". After onNotFound the getters must be null, -1 and null. An empty name must give a null parsed version and a null display string. An unparseable name must give a null parsed version but a display string built from the raw name. The test should also check that isUpdateAvailable for the Public versionCode case and the Enterprise versionName case matches the current results, so moving the parse is shown not to disturb the update check.

@@ -3,7 +3,8 @@
  * listener subscriptions. Details requested from MamClient arrive in onApplicationDetails. That
  * method sorts the catalog versions, picks the newest and resolves the application type; for
  * Public and Enterprise apps it then subscribes to PackageInfoManager for the installed package.
- * Package callbacks recompute updateAvailable. Once both details and package info are ready, a
+ * Package callbacks recompute updateAvailable and the installed version. Once both details and
+ * package info are ready, a
  * debounced task on the main thread tells status listeners. Installs, installer details and the
  * icon each report through their own subscription, and screenshot loaders are matched to the
  * catalog by hash.
@@ -200,6 +201,11 @@
     private Subscriptions.Callback installerSubscriber;
 
     private PackageInfo packageInfo;
+    /**
+     * Installed versionName parsed as a GDVersion; null when nothing is installed or the name is
+     * empty or cannot be parsed. Kept in step with packageInfo by updatePackageInfo.
+     */
+    private GDVersion installedVersion;
 
     private GDCatalogApplicationDetails details;
     private GDCatalogApplicationInstallerDetails installerDetails;
@@ -509,34 +515,44 @@
     }
 
     /**
-     * Marks package info ready even when it is null, meaning the app is not installed. A
-     * comparison needs the catalog version and a known type; the installed versionName is parsed
-     * only for the Enterprise check.
+     * Parses the installed package's versionName; returns null for a missing package, an empty
+     * name or one GDVersion rejects.
+     */
+    private GDVersion parseInstalledVersion(PackageInfo packageinfo)
+    {
+        if(packageinfo == null)
+            return null;
+        String s = packageinfo.versionName;
+        if(TextUtils.isEmpty(s))
+            return null;
+        try
+        {
+            return new GDVersion(s);
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            Logger.debug(TAG, "No available version for installed application");
+            return null;
+        }
+    }
+
+    /**
+     * Marks package info ready even when it is null, meaning the app is not installed. The
+     * installed versionName is parsed whenever a package is present and kept for the installed
+     * version getters. A comparison needs the catalog version and a known type.
      */
     private void updatePackageInfo(PackageInfo packageinfo)
     {
         packageInfo = packageinfo;
         packageInfoReady = true;
         updateAvailable = false;
+        installedVersion = parseInstalledVersion(packageInfo);
         com.solmetro.gd.GDVersion version1 = getVersion();
         ApplicationType type1 = getApplicationType();
         if(packageInfo != null && version1 != null && type1 != ApplicationType.Unknown)
         {
             Integer integer = Integer.valueOf(packageInfo.versionCode);
-            String s = packageInfo.versionName;
-            com.solmetro.gd.GDVersion version2 = null;
-            if(!TextUtils.isEmpty(s))
-            {
-                try
-                {
-                    com.solmetro.gd.GDVersion version3 = new GDVersion(s);
-                    version2 = version3;
-                    } 
-                catch(IllegalArgumentException illegalargumentexception)
-                {
-                    Logger.debug(TAG, "No available version for installed application");
-                }
-            }
+            com.solmetro.gd.GDVersion version2 = installedVersion;
             // Public apps compare the installed versionCode with the last part of the catalog
             // version. For catalog 3.2.41 and versionCode 40, part index 2 gives 41, and 40 < 41
             // sets updateAvailable.
@@ -776,7 +792,8 @@
     }
 
     /**
-     * A missing package counts as ready with no package info, so updateAvailable becomes false.
+     * A missing package counts as ready with no package info, so updateAvailable becomes false
+     * and the installed version is cleared.
      */
     @Override
     public void onNotFound()
@@ -836,6 +853,50 @@
     public boolean hasPackageInfo()
     {
         return packageInfo != null;
+    }
+
+    /**
+     * Installed version parsed from versionName, or null when nothing is installed or the name
+     * cannot be parsed.
+     */
+    public com.solmetro.gd.GDVersion getInstalledVersion()
+    {
+        return installedVersion;
+    }
+
+    /**
+     * Raw installed versionName; null when nothing is installed.
+     */
+    public String getInstalledVersionName()
+    {
+        return !hasPackageInfo() ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Installed versionCode, or -1 when nothing is installed.
+     */
+    public int getInstalledVersionCode()
+    {
+        return !hasPackageInfo() ? -1 : packageInfo.versionCode;
+    }
+
+    /**
+     * Installed version for display: the parsed version is preferred, then the raw versionName,
+     * each prefixed with "v"; null when nothing is installed or the name is empty.
+     */
+    public String getInstalledDisplayVersion()
+    {
+        if(installedVersion != null)
+            return String.format("v%s", new Object[] {
+                installedVersion.toString()
+            });
+        String s = getInstalledVersionName();
+        if(TextUtils.isEmpty(s))
+            return null;
+        else
+            return String.format("v%s", new Object[] {
+                s
+            });
     }
 
     public boolean isStarted()
